Once any caller gives the loading dialog its own text, every later loading call on that screen that passes no text still shows that old text. A call that only wants the default text gets a message such as "领取任务中" or "请求中..." left over from an unrelated request. The documented contract is that empty text shows the default one, but that only holds until the first custom text is set. A call with null or empty text should always show the default loading text, even after earlier calls set their own.

The loading dialog is created once per screen by `DialogUtils.createLoadingDialog(this)` and then reused. When a call passes non-empty text, `DialogUtils.setLoadingText` writes that text into the dialog. When the text is null or empty, nothing touches the text at all. The comment says so plainly: a reused dialog keeps whatever text an earlier call set. That contradicts the javadoc directly above it, which promises that empty text shows the default one. The no-argument `showLoading()` is commented as "keeping the current text", so the stale behaviour is wired into that entry point.

The screens mix these calls. Some pass their own text, for example `showLoadingDialog(false, "领取任务中", null)` from a holder working on a `BaseActivity`, or `showProgressDialog(false, "请求中...", null)`. Others call `showLoading()` with no text. Today, on a screen where the first kind has run, a later `showLoading()` shows "领取任务中" for a request that has nothing to do with tasks. With the new lines, that call shows the dialog's default text, whatever `createLoadingDialog` puts there. A call with "请求中..." still shows "请求中...".

The root problem is that this class cannot put the default text back. It does not know what the default is. Only `DialogUtils.createLoadingDialog` does, and the only setter used here takes an explicit text. I do not want to hard-code a guess of the default string, because that would drift from the dialog factory and break localisation. The reliable source of the default text is a freshly created dialog. So when a caller asks for the default text and the current dialog carries a custom one, I drop the current dialog and create a new one.

To know when that is needed, I track a boolean, `loadingTextCustom`, next to `loadingDialog`. It becomes true whenever non-empty text is applied. It resets to false whenever a dialog is created or discarded. The recreation happens only when the incoming text is empty and the flag is true. Repeated textless calls keep reusing the same dialog exactly as now. A caller who always passes text also never triggers a recreation, since non-empty text simply overwrites the previous one as before. A caller could pass text equal to the default. That marks the dialog custom, and the next textless call rebuilds it needlessly. This is harmless, and comparing strings against an unknown default is not possible anyway.

Discarding goes through a small private helper. It calls `hideLoading()`, which dismisses only when the dialog exists and is showing, then nulls the field and clears the flag. The existing `if (loadingDialog == null)` branch then builds the replacement, and the rest of `showLoading` applies cancelability, outside-touch, listener and show to it unchanged. Dismissing is not cancelling, so the old dialog's cancel listener does not fire when it is replaced. That matters because callers such as a verify-code screen probably treat a cancel as the user abandoning the request.

One edge case is a dialog that is currently showing with custom text when a textless call arrives. The javadoc says a showing dialog is reused with the new text. Here the new text is the default, which cannot be set on the old dialog. I accept replacing it, which means a brief dismiss-and-show, and I state that in the javadoc. The alternative is leaving the wrong text on screen while a different request is running, which is exactly the bug. The `isShowing` check at the end still holds for the fresh dialog, because a new dialog is not showing, so it gets shown.

The other case is the `isActive()` guard. It runs before any of this, so a finishing screen neither recreates nor shows anything, and the flag stays as it was. That is fine: `onDestroy` calls `hideLoading()`, and the screen is not reused afterwards.

Several comments become false and need mending. The field doc says a later call "only updates its text, cancelability and listener". It must now mention that a switch back to the default text replaces the dialog. The method javadoc needs the same note about showing dialogs. The comment claiming null or empty text leaves the current text must go. The no-argument `showLoading()` comment must say it shows the default text rather than keeping the current one. The aliases need nothing, since they all delegate to `showLoading` or `hideLoading`. Callers that only hide, or that call `showLoading()` on screens that never set custom text, see no difference.

A test should pin down the sequence of a custom text, then hide, then `showLoading()`: the shown dialog must be a different instance from the first and must carry the factory's default text. A second case is two textless calls in a row, which must reuse one instance. A third is a custom text followed by another custom text, which must reuse one instance and show the second text. Finally, replacing a showing custom-text dialog must not invoke the listener passed with the earlier call. The new dialog must be showing, and `isLoadingShowing()` must return true throughout.

@@ -31,9 +31,13 @@
 
     /**
      * Created by the first showLoading and then reused, so a later call only updates its text,
-     * cancelability and listener.
+     * cancelability and listener. It is replaced by a fresh one only when a call asks for the
+     * default text after an earlier call set its own, since the default text cannot be set back.
      */
     private Dialog loadingDialog;
+
+    /** Whether loadingDialog shows a text a caller set instead of the one it was created with. */
+    private boolean loadingTextCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,29 @@
     }
 
     /**
-     * Shows the screen's loading dialog with the given text (empty text shows the default one). A
-     * dialog already showing is reused with the new text.
+     * Shows the screen's loading dialog with the given text (null or empty text shows the default
+     * one, even after an earlier call set its own). A dialog already showing is reused with the new
+     * text; only a switch back to the default text replaces it with a fresh dialog.
      */
     public void showLoading(boolean cancelable, CharSequence text, DialogInterface.OnCancelListener cancelListener) {
         // Showing a dialog on a finishing or destroyed screen can fail, so the call is dropped.
         if (!isActive()) {
             return;
         }
+        if (TextUtils.isEmpty(text) && loadingTextCustom) {
+            // The dialog still shows an earlier caller's text, which would be wrong for this
+            // request; a fresh dialog starts with the default text again. Dismissing the old one
+            // does not call its cancel listener.
+            discardLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createLoadingDialog(this);
+            loadingTextCustom = false;
         }
-        // Null or empty text leaves the dialog's current text, so a reused dialog keeps whatever
-        // text an earlier call set.
+        // Non-empty text replaces the dialog's current text.
         if (!TextUtils.isEmpty(text)) {
             DialogUtils.setLoadingText(loadingDialog, text);
+            loadingTextCustom = true;
         }
         loadingDialog.setCancelable(cancelable);
         // Touching outside never cancels; only the back key does, and only when cancelable is
@@ -108,7 +120,7 @@
     }
 
     public void showLoading() {
-        // Cancelable, keeping the current text, with no cancel listener.
+        // Cancelable, with the default text and no cancel listener.
         showLoading(true, null, null);
     }
 
@@ -121,6 +133,13 @@
 
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** Dismisses the loading dialog if it shows and forgets it, so the next showLoading creates one. */
+    private void discardLoadingDialog() {
+        hideLoading();
+        loadingDialog = null;
+        loadingTextCustom = false;
     }
 
     public void dismissLoading() {
